The Dagger module for the activity filters screen spells out its use cases too many times: the file header counts and lists them by hand, and the provider repeats them in a dense parameter list and a wrapped constructor call. Adding or removing one means hunting through all of that. Please simplify the module so the order is easy to check and the header no longer needs updating for each use case. The bindings, the provider's signature and its behaviour must stay as they are.

The provider provideActivityFiltersFactory has one job: it takes seven use cases and passes them to the ActivityFiltersFragmentFactory constructor. The set of use cases is written out three times, though. The header comment says "seven use cases" and splits them into four that read and three that save. The parameter list names them again, and so does the constructor call. The compiler checks the last two against each other, but nothing checks the header, so it goes stale as soon as someone adds an eighth use case and forgets the prose.

The constructor call is also awkward to compare with the parameters. The comment in the body asks maintainers to keep the argument order in step with the constructor, yet the parameters stand one per line, aligned far to the right, while the arguments are packed three on the first line and four on the second. To confirm that saveSearchActivityFilter is the fifth argument, I have to count across a line break. If both lists have one name per line at the same indentation, the check becomes a matter of reading down two columns. The body is a single return, so an expression body removes a level of nesting and loses nothing. I keep the explicit return type, because it is the type that Dagger binds.

Named arguments are the obvious alternative, since they would make the order irrelevant. They depend on the constructor's parameter names, which would have to be checked first, and they would tie this module to those names as well. They would also write each name twice in the call, which works against the aim here. Positional arguments keep the present contract, so the remark about order stays true. I move it above the provider, together with the remark that every request yields a new factory because there is no scope annotation.

For the header, I keep what the list does not tell a reader: that the module wires the fragment into injection, that the use cases read filter data and save filter state, and that a missing binding stops compilation. The count and the itemised names go, because the parameter list already holds them and is always right. The explicit import of kotlin.jvm.JvmStatic is one more redundant line, since Kotlin on the JVM imports kotlin.jvm by default. The annotation itself resolves to the same class without it.

The provider's shape must not move. AppComponent lists ActivityFiltersModule::class, and the Java factory class for this provider holds a field of type ActivityFiltersModule.Companion. The companion object, its annotations, the function name, its internal visibility, and the types and order of the parameters therefore all stay. As an example, take a request that supplies the seven use cases in parameter order. Today the constructor receives getZonesUseCase first, getSearchActivitiesFiltersUseCase fourth and getCategoriesUseCase last. Under the new form it receives the same objects in the same positions, and a second request still constructs a second factory.

There is no new logic, so I see no need for a new unit test. The useful check is a full build with Dagger's annotation processing, which confirms that the annotation resolves without the import and that the graph still binds the factory. If a test is wanted anyway, it should call the provider twice with the same use cases and assert that the two factories are different instances, which pins down the unscoped behaviour that the comment promises.

@@ -1,7 +1,6 @@
 /*
- * Wires ActivityFiltersFragment into Dagger Android injection and builds its factory from seven
- * use cases. Four read data: zones, categories, help screens and the search filter options. Three
- * save state: the selected filter, the search filter and the filter selection. Dagger resolves
+ * Wires ActivityFiltersFragment into Dagger Android injection and builds its factory from the use
+ * cases that read the filter data and those that save the filter state. Dagger resolves
  * every parameter from the enclosing graph, so a missing binding for any of them stops
  * compilation.
  */
@@ -19,7 +18,6 @@
 import es.jalnotor.suite.domain.usecases.SaveSelectedFilterUseCase
 import es.jalnotor.suite.presentation.factories.fragments.ActivityFiltersFragmentFactory
 import es.jalnotor.suite.ui.fragments.ActivityFiltersFragment
-import kotlin.jvm.JvmStatic
 
 /**
  * Activity filter fragment module
@@ -37,21 +35,27 @@
     @Module
     companion object {
 
+        // Arguments go in the same order as this method's parameters, and that order must match
+        // the factory constructor. Keep the two in step when adding or removing a use case. No
+        // scope annotation is present, so every request yields a new factory.
         @JvmStatic
         @Provides
-        internal fun provideActivityFiltersFactory(getZonesUseCase: GetZonesUseCase,
-                                                   getHelpScreensByTypeUseCase: GetHelpScreensByTypeUseCase,
-                                                   saveSelectedFilterUseCase: SaveSelectedFilterUseCase,
-                                                   getSearchActivitiesFiltersUseCase: GetSearchActivitiesFiltersUseCase,
-                                                   saveSearchActivityFilter: SaveSearchActivityFilter,
-                                                   saveFilterSelectionUseCase: SaveFilterSelectionUseCase,
-                                                   getCategoriesUseCase: GetCategoriesUseCase
-        ): ActivityFiltersFragmentFactory {
-            // Arguments go in the same order as this method's parameters, and that order must
-            // match the factory constructor. Keep the two in step when adding or removing a use
-            // case. No scope annotation is present, so every request yields a new factory.
-            return ActivityFiltersFragmentFactory(getZonesUseCase, getHelpScreensByTypeUseCase, saveSelectedFilterUseCase,
-                    getSearchActivitiesFiltersUseCase, saveSearchActivityFilter, saveFilterSelectionUseCase, getCategoriesUseCase)
-        }
+        internal fun provideActivityFiltersFactory(
+                getZonesUseCase: GetZonesUseCase,
+                getHelpScreensByTypeUseCase: GetHelpScreensByTypeUseCase,
+                saveSelectedFilterUseCase: SaveSelectedFilterUseCase,
+                getSearchActivitiesFiltersUseCase: GetSearchActivitiesFiltersUseCase,
+                saveSearchActivityFilter: SaveSearchActivityFilter,
+                saveFilterSelectionUseCase: SaveFilterSelectionUseCase,
+                getCategoriesUseCase: GetCategoriesUseCase
+        ): ActivityFiltersFragmentFactory = ActivityFiltersFragmentFactory(
+                getZonesUseCase,
+                getHelpScreensByTypeUseCase,
+                saveSelectedFilterUseCase,
+                getSearchActivitiesFiltersUseCase,
+                saveSearchActivityFilter,
+                saveFilterSelectionUseCase,
+                getCategoriesUseCase
+        )
     }
 }
